The JPEG-writing step of the video thumbnail coroutine is much harder to read than what it does. Closing the output stream goes through a catch block that rethrows the exception it just caught, wrapped in a second try, with a separate close call on the success path. The result is also carried through a mutable local, and a coroutine-state local that nothing uses sits at the top of the method. Please simplify this code so that it plainly shows its intent: write the frame, always close the stream, and return the file or null. Observable behaviour must stay exactly the same.

Today the write happens in three steps. invokeSuspend opens a FileOutputStream on the thumbnail file and calls bitmap.compress with JPEG at quality 80 inside a try. That try has a catch (Throwable cause) block which immediately runs throw cause inside another try. The inner catch (Throwable error$iv) then calls CloseableKt.closeFinally(outStream, cause) and rethrows error$iv. On the success path, closeFinally(outStream, null) runs after the try. The file is then assigned to a `result` local that was declared before the outer try, and it is returned after the outer catch. Because `error$iv` is always the same object as `cause`, the nested throw and catch does nothing beyond what a single catch would do. It mainly makes a reader stop and check that.

What this code really expresses is "close the stream no matter what, and if both the body and the close fail, keep the body's failure as the primary one". That is exactly the contract of Java's try-with-resources. The compiler-generated close path calls close(). If an exception from the body is already in flight, any exception from close() is attached to it with addSuppressed. closeFinally follows the same rule: with a null cause it just closes, and with a non-null cause it closes and adds any close failure as suppressed to the cause. So a single try-with-resources block around compress replaces the catch, the rethrow and both closeFinally calls, and the comment explaining closeFinally can become a short comment on the block.

I considered keeping the explicit structure and only removing the redundant inner try, leaving one catch that calls closeFinally(outStream, cause) and rethrows. That still leaves two separate close calls to keep in sync, one on the failure path and one on the success path. The file already relies on the same pattern for the retriever through try/finally, so the language construct is the natural fit. I am not moving the retriever to try-with-resources as well. MediaMetadataRetriever only implements AutoCloseable on newer API levels, and the explicit finally with release() is already simple.

With the write block returning thumbFile directly, the `result` local and the trailing return result disappear. Every path inside the outer try now returns on its own: null when the bitmap is null, and the file after a successful write. The outer catch (Exception e) still prints the stack trace and returns null. The unused `coroutineSingletons` local is also removed. After these changes CloseableKt and CoroutineSingletons are no longer referenced, so their imports go too. The `host` local stays, because the retriever and the cache-directory lookup both use it.

The edge cases need exact matching. First, compress succeeds and close succeeds. Today closeFinally(outStream, null) closes the stream and `result = thumbFile` is returned. With the new code the resource closes at the end of the block and thumbFile is returned, the same file under thumbs named thumb_ plus the current millis plus .jpg. Second, compress throws an IllegalStateException and close then throws an IOException. Today closeFinally adds the IOException as suppressed to the IllegalStateException, which is rethrown, caught by catch (Exception e), printed, and the method returns null. With try-with-resources the same suppression happens and the outer catch still returns null.

Two more cases need checking. If compress succeeds but close throws an IOException, the current closeFinally(outStream, null) lets it escape into the outer catch, giving null. The implicit close in try-with-resources does the same. If compress returns false without throwing, neither version checks the return value, so the file is still returned in both. I am deliberately not changing that here, because it would change results. Finally, a non-Exception Throwable, such as an OutOfMemoryError from compress, escapes the outer catch in both versions.

The comment on mkdirs says that a failure to create the directory makes opening the stream throw, and the outer catch then returns null. That remains true, because the FileOutputStream constructor now runs in the resource header, still inside the outer try. Constructor failures never reached closeFinally before, and try-with-resources likewise does not try to close a resource that was never created.

A focused test should pin these outcomes down with a stream whose write or close can be made to fail. A successful write should return an existing non-empty file in the thumbs cache directory. A failing close should make the coroutine return null. When both compress and close fail, the printed exception should be the compression failure carrying the close failure as suppressed. A null frame from getFrameAtTime should still return null without creating any file.

@@ -13,10 +13,6 @@
 import app.chart.ui.PageScreenKt;
 
 import kotlin.Unit;
-
-import kotlin.io.CloseableKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -52,11 +48,9 @@
     @Override
     public final Object invokeSuspend(Object value$iv) {
         PhotoImportViewModel host = this.host;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumed value is passed to PageScreenKt.throwFailure before any work starts.
         PageScreenKt.throwFailure(value$iv);
 
-        File result;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Bitmap bitmap;
@@ -83,25 +77,16 @@
             String fileName = "thumb_" + System.currentTimeMillis() + ".jpg";
             File thumbFile = new File(cacheDir, fileName);
 
-            FileOutputStream outStream = new FileOutputStream(thumbFile);
-            try {
+            // The stream is always closed. If compression throws and closing also fails, the
+            // close failure is attached as suppressed and the compression failure stays the
+            // thrown error.
+            try (FileOutputStream outStream = new FileOutputStream(thumbFile)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-            } catch (Throwable cause) {
-                try {
-                    throw cause;
-                } catch (Throwable error$iv) {
-                    // Passing the cause to closeFinally keeps the compression failure as the
-                    // thrown error even if closing also fails.
-                    CloseableKt.closeFinally(outStream, cause);
-                    throw error$iv;
-                }
             }
-            CloseableKt.closeFinally(outStream, null);
-            result = thumbFile;
+            return thumbFile;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return result;
     }
 }
